The month grid draws day numbers and event markers, but nothing in it says which weekday a column stands for. A reader has to work that out from a date they already know, and whether the leftmost column is a Sunday or a Monday cannot be seen at all. Screens that show the grid should be able to ask for short weekday names above the columns, always in the grid's own order. This must be off unless asked for, so existing screens keep their size, look and tap behaviour. Day cells stay square, and tapping a name reports no day.

The view today is nothing but cells. onMeasure gives it six sevenths of its width, onDraw divides the height by six and starts the first row at y = 0, and onTouchEvent divides the tap's y by the same sixth. There is no spare strip where a label could go, and no text other than day numbers. The columns are therefore anonymous, although firstDay already fixes which weekday each one holds.

A screen could place its own row of labels above the view, but it would then have to repeat the week-start decision and the column widths, and keep both in step with the grid. The view already has the answer: the date in column i of the first row is firstDay plus i. Taking the names from those seven dates means they cannot disagree with the numbers below them, even if the week-start preference changes between two calls to updateDays. Reading that preference again at draw time would open exactly that gap, so I leave it alone.

The option is a plain property, showWeekdays, next to onDayClick. The month and year fragments both build the view in code with a null attribute set, so an XML attribute would do nothing for them. It starts as false, because a year screen with many small grids probably has no room for names, and because callers who say nothing should get what they get now.

Switching it changes the height the view wants, so a redraw alone is not enough. The setter asks for a new layout as well as an invalidate, and returns early when the value is the same, so setting it repeatedly costs nothing.

For the size of the strip I choose half a row. A full row would make the view noticeably taller for three letters of text, and a fixed pixel height would look wrong at one of the very different widths this grid is used at. With half a row the view is six and a half cells tall, or thirteen fourteenths of the width. A width of 700 gives 600 now and still gives 600 with the option off; with it on the result is 650, and a cell is 100 by 100 in both cases.

Three methods depend on this geometry, and the real risk is drawing and touch drifting apart. I put it in two private getters: rowHeight, which divides the height by 6.5 or by 6, and gridTop, which is half a row or zero. With the option off they give height / 6f and 0, the same values the present lines use, so every line, number and dot stays where it is. In onDraw only the horizontal lines and each cell's y need the offset, since the day number and the dots are already placed relative to y.

Taps need more care than a subtraction. Take a 700 by 600 view and a tap at (250, 130): the row is 1, the column is 2, and the index is 9, now and afterwards with the option off. With names on, the view is 650 tall and gridTop is 50, so the same point is 80 into the grid and gives row 0, index 2. That is right, because the first row now spans 50 to 150.

A tap on a name at (250, 30) is the trap. It lies 20 above the grid, which is -0.2 rows, and toInt rounds towards zero, so it would become row 0 and report index 2 as though the day below had been tapped. An explicit check has to reject it. I tie that check to showWeekdays rather than rejecting every negative y, because a finger lifted slightly above the view today also rounds into row 0 and reports a day. That is arguably odd, but it is existing behaviour and not part of this request.

Before the first updateDays, firstDay is simply the moment the view was created, so names derived from it would start at today's weekday and probably be wrong. I draw the names only when days is not empty. The strip is still reserved in that state, so the layout does not jump once the month arrives.

The names come from Joda's short text for the day of the week, which follows the default locale and needs no new string resources. They are drawn with the shared paint, which is already centre-aligned, at a quarter of a row's height, or 25 in the 700 wide example, in a slightly faded text colour. Because that paint is shared, they have to be drawn before onDraw sets the text size for the day numbers; the colour is set again for the lines anyway. drawText positions the baseline, so I shift it by half of ascent plus descent to put the text in the middle of the strip.

Tests should pin a measured height of 600 at width 700 by default and 650 with the option on, and that a tap at (250, 130) gives index 9 and index 2 respectively. A tap at (250, 30) with names on must not call onDayClick, while the same tap with names off must still report index 2. Existing tests locate cells through dayIndex, which is pure date arithmetic and has no reason to change. The comments that describe the height, the seven lines and the tap example also have to cover both layouts, or they would mislead the next reader.

@@ -2,7 +2,9 @@
  * Lays out a month as a fixed grid of 42 day cells, seven per row. updateDays picks the grid's
  * first cell (the week start on or before the 1st), builds each cell's in-month flag and event
  * list, and requests a redraw. onDraw paints from that state: row lines, day numbers and up to
- * three coloured dots per cell. onTouchEvent turns a tap back into a cell index and a date for
+ * three coloured dots per cell. With showWeekdays on, the grid moves down by half a row and the
+ * weekday names stand above it; rowHeight and gridTop hold that geometry for drawing and taps
+ * alike. onTouchEvent turns a tap back into a cell index and a date for
  * onDayClick. firstDay and days must come from the same updateDays call, because a cell's date is
  * always computed as firstDay plus its index.
  */
@@ -29,12 +31,30 @@
     ArrayList(filter { code in Formatter.getDayCode(it.startTS)..Formatter.getDayCode(maxOf(it.startTS, it.endTS - 1)) })
 }
 
-/** A month as a grid of six weeks: day numbers, one marker per event (up to three) in the event's colour; a tap reports its day. */
+/**
+ * A month as a grid of six weeks: day numbers, one marker per event (up to three) in the event's colour; a tap reports its day.
+ * With [showWeekdays] on, the weekday names stand above the columns; a tap on a name reports nothing.
+ */
 class MonthView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     var firstDay: DateTime = DateTime()
     var days = ArrayList<DayMonthly>()
     var onDayClick: ((DateTime) -> Unit)? = null
+    /** Whether a row of short weekday names, half a cell high, stands above the grid. Off by default. */
+    var showWeekdays = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The names add to the view's height, so a redraw alone is not enough.
+            requestLayout()
+            invalidate()
+        }
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+
+    // The view is six rows of cells high, plus half a row when the weekday names are shown.
+    private val rowHeight get() = height / (if (showWeekdays) 6.5f else 6f)
+
+    // Where the first row of cells starts, below the weekday names if there are any.
+    private val gridTop get() = if (showWeekdays) rowHeight / 2 else 0f
 
     fun updateDays(month: DateTime, events: List<Event>) {
         // Cells are reached with plusDays from this midnight, so each cell's date starts at the
@@ -59,23 +79,37 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         // Height is six sevenths of the width, so cells are square: a width of 700 gives 600, and
-        // each cell is 100 by 100.
-        setMeasuredDimension(width, width * 6 / 7)
+        // each cell is 100 by 100. The weekday names add half a cell, which makes thirteen
+        // fourteenths: the same width then gives 650, and cells stay square.
+        setMeasuredDimension(width, if (showWeekdays) width * 13 / 14 else width * 6 / 7)
+    }
+
+    /** Writes the short weekday names of the grid's first seven dates, each centred over its column. */
+    private fun drawWeekdays(canvas: Canvas) {
+        val w = width / 7f
+        // A quarter of a row's height fills half of the strip above the grid.
+        paint.textSize = rowHeight / 4
+        paint.color = context.getProperTextColor().adjustAlpha(0.6f)
+        // drawText places the baseline; ascent is negative, so this centres the text in the strip.
+        val baseline = gridTop / 2 - (paint.ascent() + paint.descent()) / 2
+        for (i in 0..6) canvas.drawText(firstDay.plusDays(i).dayOfWeek().asShortText, (i + 0.5f) * w, baseline, paint)
     }
 
     override fun onDraw(canvas: Canvas) {
         val w = width / 7f
-        val h = height / 6f
+        val h = rowHeight
+        // Before the first updateDays, firstDay is not a week start yet and would give wrong names.
+        if (showWeekdays && days.isNotEmpty()) drawWeekdays(canvas)
         val today = Formatter.getTodayCode()
         // Day numbers are a third of a row's height.
         paint.textSize = h / 3
         paint.color = context.getProperTextColor().adjustAlpha(0.2f)
-        // Seven lines, from y = 0 to y = 6h: the top of every row plus the bottom edge, all at 20%
-        // of the text colour's alpha.
-        for (i in 0..6) canvas.drawLine(0f, i * h, width.toFloat(), i * h, paint)
+        // Seven lines, from gridTop to 6h below it: the top of every row plus the bottom edge, all
+        // at 20% of the text colour's alpha.
+        for (i in 0..6) canvas.drawLine(0f, gridTop + i * h, width.toFloat(), gridTop + i * h, paint)
         days.forEachIndexed { i, day ->
             val x = i % 7 * w
-            val y = i / 7 * h
+            val y = gridTop + i / 7 * h
             val date = firstDay.plusDays(i)
             paint.color = when {
                 // Today's check comes first, so today keeps the primary colour even when it falls
@@ -98,10 +132,14 @@
         // The width check skips taps that arrive before the view has been laid out.
         if (event.action == MotionEvent.ACTION_UP && width > 0) {
             // With a 700 by 600 view, a tap at (250, 130) lands in row 1 and column 2, which is
-            // index 9.
-            val i = (event.y / (height / 6f)).toInt() * 7 + (event.x / (width / 7f)).toInt()
+            // index 9. With weekday names the view is 700 by 650 and the grid starts at 50, so the
+            // same tap lands in row 0, which is index 2.
+            val y = event.y - gridTop
+            val i = (y / rowHeight).toInt() * 7 + (event.x / (width / 7f)).toInt()
+            // toInt rounds towards zero, so a tap on a weekday name would otherwise count as row 0.
+            val onWeekdays = showWeekdays && y < 0
             // Taps before the first updateDays, when days is still empty, report nothing.
-            if (i in days.indices) onDayClick?.invoke(firstDay.plusDays(i))
+            if (!onWeekdays && i in days.indices) onDayClick?.invoke(firstDay.plusDays(i))
         }
         // Claiming the touch only when a listener is set lets ACTION_UP reach this view. Returning
         // false on ACTION_DOWN would stop the rest of the gesture from arriving.
